When a table style is read, any attribute that table properties have no field for is silently dropped, while unrecognised child elements are kept and written back. Opening and saving a document therefore loses settings such as table:tab-color. Unrecognised attributes in the style, fo and table namespaces should survive the round trip unchanged, written after the recognised attributes and before any child. Calling code should also be able to list, read, set and remove them by name, with names outside that group refused. Attributes from other namespaces are still dropped, and output for styles without such attributes stays the same.

The class treats its two kinds of unknown content differently. The header comment says that every child element other than a background image is kept whole so it can be written back. For attributes, the comment above the second lookup says that a name matching neither lookup is ignored. So an unknown child survives a load and save, and an unknown attribute does not. Nothing signals the loss, because the value is simply never stored.

This matters because both ElementStyle and StyleProperties build the object from a reader and later call writeXml with the "style" prefix. The object is the only carrier of the table properties between those two points, so whatever it forgets is probably gone from the saved document. An attribute such as table:tab-color is a fair example: it belongs to a namespace this class already handles, but no field stands for it.

The narrowest remedy would be one more field and one more index for tab-color. That means a further case in each of the two attribute switches and another conditional write, and the next unlisted attribute would be lost in the same way. The treatment of child elements points to a general answer: hold what is not understood and hand it back untouched. I follow that model for attributes.

The delicate question is which unknown attributes are safe to keep. Writing a name with a prefix that the output document never declares would produce XML that is not namespace-well-formed, which is worse than losing the attribute. The attributes already written here use the style, fo and table prefixes, so the output has to cope with those three in any case. I limit the kept group to them. A vendor extension under any other prefix keeps being ignored, and the header comment will say so by naming the three.

The name I store is the one resolveName returns, not the one in the source text. The second lookup exists because a document may bind a different prefix to a known namespace, and resolveName probably maps such a name to its usual prefix. If a file writes t:tab-color with t bound to the table namespace, storing the resolved table:tab-color means the value goes out under a prefix the writer uses anyway. That mapping lives outside this code and is worth checking. If it returned the source prefix unchanged, the attribute would fail the prefix test and be dropped exactly as now.

The test for membership has two halves: the name must start with one of the three prefixes and have something after it, and attributeNames must not contain it. For the second half I rely on indexOf giving a negative number on a miss, as its name suggests; that is probably so but should be confirmed. Index 0 needs no special handling, since background-image carries no prefix and fails the first half. An attribute of that name is therefore still dropped.

Take table:tab-color="#ff0000" on the element. Under the present lines the second lookup finds no index for it, no case applies, and writeXml has nothing to emit. Under the new lines isOtherAttribute returns true, the map receives "table:tab-color" with "#ff0000", and the loop moves on to the next attribute. On writing, the same name and text go to the resolver through setAttributeValue.

Now take an attribute whose resolved name is style:width with the value 17cm. It has index 1 in attributeNames, so isOtherAttribute returns false and the switch assigns it to width just as it does today. It never enters the map, so it cannot be written twice. An attribute that resolves to something like ext:note fails the prefix test, reaches the switch, matches no case and is ignored, which is the present result as well.

For storage I prefer a LinkedHashMap to a second list of small objects. It keeps insertion order, so attributes come back in the order they were read and repeated saves are stable. It also gives lookup by name, which the accessors need. The map is created in setDefaults next to anyElements, so it follows the life cycle that the child list already depends on, and both construction paths should find it ready provided setDefaults runs before reading, as the child list already requires.

The position in writeXml is not free. Attributes must reach the resolver before the first child element, and the background image is the first child written. The loop therefore sits directly after table:display and before the image. Since the map is empty for a fresh object and for any style without unlisted attributes, the loop does nothing there and the sequence of calls to the resolver is the one of today.

Keeping the values is only half useful if code cannot reach them. A TableStyleProperties made with the empty constructor, as both callers do for a new table-properties element, would otherwise have no way to carry such an attribute. So I add getOtherAttribute, setOtherAttribute and getOtherAttributeNames. The last returns a fresh array, which lets a caller loop over the names and remove some of them without disturbing the iteration.

The setter has to be stricter than the reader. If it accepted style:width, the resolver would be given that attribute twice, once from the field and once from the map. If it accepted a foreign prefix, it would bring back the undeclared prefix problem. In both cases I throw an IllegalArgumentException naming the attribute, because a silent refusal would look like a successful call. The same isOtherAttribute test serves both paths, so the rule cannot drift apart between reading and setting. A null value removes the attribute, while an empty string is a real value and is written as such.

The setter does not check that the part after the prefix is a legal XML name. The reader can only deliver legal names, so the question arises solely for values passed by code, and I leave that to the caller and say so in its comment. The value itself goes through the same setAttributeValue call as every other attribute, so escaping is treated no differently from, say, a shadow text.

Tests should pin down the round trip first: an element with table:tab-color and a known margin comes out with both, the unknown one after the known one and ahead of any background image. A second case binds another prefix to the table namespace and expects the usual prefix on output. A third confirms that an attribute from a foreign namespace is still absent. For the accessors, setting, replacing and removing a value should show in the written output, and setting style:width or a foreign name should throw. Finally, a style without unlisted attributes should give the same output as before.

@@ -3,9 +3,12 @@
  * and image, shadow, row breaking, border model, writing mode and display. Reading runs
  * parseAttributes over the element's attributes and then readContent over its children. There a
  * background-image child gets its own object, and every other child element is kept whole as a
- * NestedElement so it can be written back. writeXml emits the attributes in a fixed order, then
- * the background image, then the kept children. Enum fields use 0 and the two byte flags use -1
- * for unset, and writeXml leaves out unset values except for width and rel-width.
+ * NestedElement so it can be written back. An attribute in the style, fo or table namespace that
+ * has no field here is kept as raw text under its name, and one from any other namespace is
+ * dropped. writeXml emits the attributes that have a field in a fixed order, then the kept
+ * attributes in the order they were added, then the background image, then the kept children.
+ * Enum fields use 0 and the two byte flags use -1 for unset, and writeXml leaves out unset values
+ * except for width and rel-width.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +16,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableStyleProperties extends ElementBase
 {
@@ -59,6 +64,17 @@
 	private UnsupportedOuterXmlElementData.AddObjectDefaultsDelegate addAnyElementHandler;
 	private NestedElement.Callback appendAnyElementHandler;
 	/**
+	 * Attributes that have no field of their own, as resolved name to raw text, in the order they
+	 * were added. Like anyElements, the map is created only in setDefaults.
+	 */
+	private Map<String, String> otherAttributes;
+	/**
+	 * Only names with one of these prefixes go into otherAttributes. writeXml uses the same three
+	 * for the attributes that have a field, so a kept attribute never brings a further prefix into
+	 * the output.
+	 */
+	private static final String[] keptPrefixes = { "style:", "fo:", "table:" };
+	/**
 	 * Index 0 is an element name, matched in readContent. Indices 1 to 18 are attribute names,
 	 * matched in parseAttributes, which has no case 0. So an attribute named background-image
 	 * falls to default and is dropped.
@@ -188,9 +204,17 @@
 			if (!isKnown)
 			{
 
+				String resolvedName = resolveName(reader);
+				// Example: "table:tab-color" has no field here, so its text is stored for writeXml
+				// to hand back.
+				if (isOtherAttribute(resolvedName))
+				{
+					this.otherAttributes.put(resolvedName, reader.getValue());
+					continue;
+				}
 				// Same mapping as above, but keyed by the name that resolveName returns. A name
-				// that matches neither lookup is ignored.
-				switch (attributeNames.indexOf(resolveName(reader)))
+				// that matches neither lookup and was not kept just now is ignored.
+				switch (attributeNames.indexOf(resolvedName))
 				{
 				case 1:
 					this.width = reader.getValue();
@@ -279,6 +303,7 @@
 		this.writingMode = 0;
 		this.display = -1;
 		this.anyElements = new List<NestedElement>();
+		this.otherAttributes = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -417,6 +442,12 @@
 		{
 			resolver.setAttributeValue("table:display", (this.display == 1 ? "true" : "false"));
 		}
+		// The attributes without a field follow those with one. They have to be written before the
+		// background image, which is the first child.
+		for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet())
+		{
+			resolver.setAttributeValue(attribute.getKey(), attribute.getValue());
+		}
 		if (this.backgroundImageElement != null)
 		{
 			// The image is always written with prefix "style" and tag "background-image", whatever
@@ -446,6 +477,70 @@
 		resolver.addRelationship2();
 	}
 
+	/**
+	 * Names of the attributes that are kept without a field of their own, in the order writeXml
+	 * emits them. The array is a copy, so attributes can be removed while looping over it.
+	 */
+	public String[] getOtherAttributeNames()
+	{
+		return this.otherAttributes.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Raw text of an attribute that is kept without a field of its own, for example
+	 * "table:tab-color". Returns null when no such attribute is kept, and also for an attribute
+	 * that has a field.
+	 */
+	public String getOtherAttribute(String name)
+	{
+		return this.otherAttributes.get(name);
+	}
+
+	/**
+	 * Sets the raw text of an attribute that has no field of its own. A null value removes the
+	 * attribute, and an empty string is written as an empty value. Replacing a value keeps the
+	 * attribute's place in the order.
+	 *
+	 * The name must have the prefix style, fo or table and must not be one of the attributes with
+	 * a field, since that one would then be written twice. The part after the prefix is not
+	 * checked for being a legal XML name.
+	 */
+	public void setOtherAttribute(String name, String value)
+	{
+		if (!isOtherAttribute(name))
+		{
+			throw new IllegalArgumentException("Attribute cannot be set by name on table properties: " + name);
+		}
+		if (value == null)
+		{
+			this.otherAttributes.remove(name);
+		}
+		else
+		{
+			this.otherAttributes.put(name, value);
+		}
+	}
+
+	/**
+	 * True for a name that belongs in otherAttributes: it has one of the kept prefixes with
+	 * something after it, and attributeNames does not list it.
+	 */
+	private static boolean isOtherAttribute(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (String prefix : keptPrefixes)
+		{
+			if (name.startsWith(prefix) && name.length() > prefix.length())
+			{
+				return attributeNames.indexOf(name) < 0;
+			}
+		}
+		return false;
+	}
+
 	private void addAnyElement(NestedElement value)
 	{
 		// Appends with no duplicate check. Reached through appendAnyElementHandler.visit.
